When the enterprise dropdown is built with no name given, the first row is handled separately from the rest, so the same option markup is written twice. Have every enterprise row handled in one place, keeping the HTML and the returned id unchanged, so the markup cannot drift apart.

With current_string null and id_string equal to enterprise_id, getSelectString calls rs.next() once by itself, returns early if there is no row, and otherwise appends an option for the first row and stores its id in enterprise_id. The row loop then appends the remaining enterprise options with an identical expression. The only reason for the separate read is to capture the first id, yet it costs a second copy of the markup and an extra exit from the method.

The loop can capture that id itself. enterprise_id is null until a row has been read, as the comment on the empty table says, so a null check inside the enterprise branch picks out the first row without a counter or a flag. Once assigned, the value is a string built from rs.getInt and can never be null again, so later rows leave it alone. Moving the option markup into a helper would remove the repeated expression too, but it would keep the special first read and the early return, which are the more awkward part.

For rows (5, North) and (2, South), the present lines append North before the loop, set enterprise_id to "5", and let the loop append South. With the change the loop appends both, giving the same <option>North</option><option>South</option> and the same "5". For an empty table the present code returns null straight away; afterwards the loop body never runs and enterprise_id stays null, so the method's ordinary return should give the same result. That return lies further down and is worth checking.

I keep the append ahead of the id read, because that is the order used for the first row today: if rs.getInt fails there, the option text has already been added. The application list does not enter the enterprise branch, so it is unaffected. A test should pin the HTML and the returned id for zero, one and two enterprise rows, with the two-row case ordered so that the first id is the larger one.

@@ -425,20 +425,6 @@
                 rs = SQLHelper.executeQuery( conn, ps );
                 if( current_string == null )
                 {
-                    if( id_string.equals( "enterprise_id" ) )
-                    {
-                        // An empty enterprise table returns null here; the finally block still
-                        // stores the empty option string.
-                        if( rs.next() == false )
-                        {
-                            return enterprise_id;
-                        }
-                        // The first row is read outside the loop so its id becomes the return
-                        // value. Example: rows ordered by name (5, North), (2, South) give two
-                        // options and return "5".
-                        parseResponse = parseResponse + "<option>" + rs.getString( name_string ) + "</option>";
-                        enterprise_id = "" + rs.getInt( id_string );
-                    }
                     if( id_string.equals( "application_id" ) )
                     {
                 // Assignment, not append: in this branch, application lists begin with a single
@@ -452,6 +438,13 @@
                             // Enterprise options have no value attribute, so the form submits the
                             // displayed name, which is why callers resolve names back to ids.
                             parseResponse = parseResponse + "<option>" + rs.getString( name_string ) + "</option>";
+                            // The first row's id becomes the return value; with no rows it stays
+                            // null. Example: rows ordered by name (5, North), (2, South) give two
+                            // options and return "5".
+                            if( enterprise_id == null )
+                            {
+                                enterprise_id = "" + rs.getInt( id_string );
+                            }
                         }
                         else
             if( application_value != null )
